When the picture-in-picture menu item is tapped, the player enters picture-in-picture without telling the system where the video sits on screen. The system therefore animates the whole activity window down into the small window, and letterbox bars and the rest of the layout shrink along with the picture. Entry should start from the visible video area, shaped like the clamped aspect ratio, so the picture appears to shrink in place. When no video format is known yet, no stale position from an earlier entry should carry over.

The listener checks four things in turn: whether picture-in-picture is allowed for the app, whether the device runs API 26 or higher, whether the picture-in-picture app op is granted, and whether a player exists. Once all four pass, it hides the controls and disables auto-show. It reads the player's current video format, fixes the SurfaceView buffer to the video's pixel size and clamps the video's aspect ratio between `controller.tallAspect` and `controller.wideAspect`. It then writes that ratio into the shared `controller.pipParamsBuilder` through `ApiCompat.setPipAspectRatio` and enters picture-in-picture with the built params.

Only the aspect ratio is ever put into the builder. Without a source rect hint, the system has no idea which part of the window holds the video. It animates from the full activity bounds, so the status area, the letterbox bars around the surface and anything else in the layout all scale into the small window before it settles on the video. The data needed for a better hint is already at hand: the code holds the surface view it just resized and the final ratio it is about to apply.

The hint should be the visible rectangle of the video area, in window coordinates, trimmed to the clamped ratio. I take the visible rect from `getGlobalVisibleRect`. It clips to what is actually on screen, which matters when the surface is laid out larger than the window, for example in a zoom resize mode. For a normal full-window activity those root coordinates match the window coordinates the params expect. I measure the surface view because it is what shows the picture. `getVideoSurfaceView` may return null, and in that case I fall back to `playerView`, which is never null on this path.

Why trim to the clamped ratio instead of passing the visible rect as it stands? A hint whose shape differs from the params' ratio makes the animation stretch or jump at the end. The clamped ratio is exactly the one the window will have. When the clamp did nothing and the surface is letterboxed by its aspect frame, the trim is a no-op. When the clamp kicked in, or the surface is zoomed, I cut a centred piece of the visible area to the target shape. I compare `width` against `height * ratio`. If the area is wider than the target, I keep the full height and cut equal slices off the sides. Otherwise I keep the full width and cut equal slices off the top and bottom. Integer division puts any odd pixel on the far edge, which is harmless. If the view is not visible at all, or its visible rect is empty, the helper returns null and no hint is set.

Here are two examples. A 16:9 video sits in a portrait screen with the surface visible at left 0, top 210, right 1080, bottom 818, so 1080 wide and 608 high. Today no hint is set and the whole screen is the animation source. With the new code, 1080 is not greater than 608 × 1.777…, which is about 1080.9. The height is refitted as round(1080 / 1.777…) = round(607.5) = 608, the inset is 0, and the hint is exactly that surface rectangle. In the second example the surface is visible across a whole 1080 by 2340 portrait screen at the origin, as it would be when zoomed, and the ratio is still 16:9. The fitted height is 608 and the inset is (2340 − 608) / 2 = 866, so the hint becomes left 0, top 866, right 1080, bottom 1474: a centred 16:9 band.

The builder lives on the controller and is reused on every tap. Because of that, a hint set on one entry would survive to the next one, which might happen with a different layout or without a format. In the branch where `videoFormat` is null there is no ratio to match, and the builder keeps whatever ratio it already had. So in that branch I explicitly clear the hint with `setSourceRectHint(null)`, which the platform builder accepts and treats as "no hint". The system then falls back to animating the whole window, which is today's behaviour. Today's code sets no hint here, though other code may touch the builder too, so probably nothing else relies on a hint surviving.

I call `setSourceRectHint` on the builder directly instead of adding another `ApiCompat` wrapper. The call is already inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, and the method exists from that level on, which is the same level as the builder type the code already uses directly. The only new import is `android.graphics.Rect`. The computation goes into a small private static helper on the listener. That keeps the click handler readable and lets the fitting arithmetic be reasoned about, and tested, in isolation. I also update the header comment so it mentions the hint, and I add comments in both branches that explain why the hint is set or cleared.

Nothing a caller sees changes. The constructor still takes the `PlayerController`, and the controller still builds the listener with itself as host. The click still returns false, and the settings-screen branches and the below-O behaviour are untouched. The order of operations stays the same: controls hidden, surface fixed, ratio clamped and set, then entry. Setting the fixed size changes the buffer, not the view's layout bounds, so measuring the view after that call still gives its on-screen position.

A test should pin down the helper's arithmetic with a visible rect that already matches the ratio, where the rect comes back unchanged. It should also cover a rect wider than the ratio, where the sides are trimmed and the result stays centred, and a rect taller than the ratio, where top and bottom are trimmed. Another case is a view that is not visible, where the result is null. At the listener level, a test with a null video format should check that the builder ends up with no hint even when a previous tap had set one.

@@ -2,8 +2,9 @@
  * Handles a menu tap that puts the player into picture-in-picture. When isPipAllowed is false it
  * opens the app's system details screen. When the picture-in-picture app op isn't allowed it opens
  * that settings screen for the package. Otherwise it hides the player controls, fixes the surface
- * size, clamps the aspect ratio and enters picture-in-picture with the controller's params
- * builder. Below API 26 an allowed tap does nothing.
+ * size, clamps the aspect ratio, points the source rect hint at the on-screen video area so the
+ * window shrinks from the picture itself, and enters picture-in-picture with the controller's
+ * params builder. Below API 26 an allowed tap does nothing.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -80,6 +82,15 @@
                         // whatever ratio it already had.
                         PictureInPictureParams.Builder pipParams = controller.pipParamsBuilder;
                         ApiCompat.setPipAspectRatio(pipParams, aspectRatio);
+                        // The hint is the part of the video area on screen that has the same
+                        // shape as the clamped ratio, so the window shrinks from where the
+                        // picture already is instead of from the whole activity.
+                        View hintSource = surface != null ? surface : playerView;
+                        pipParams.setSourceRectHint(computeSourceRectHint(hintSource, aspectRatio));
+                    } else {
+                        // Without a format there is no shape to match, so a hint left from an
+                        // earlier entry is dropped and the system animates the whole window.
+                        controller.pipParamsBuilder.setSourceRectHint(null);
                     }
                     ApiCompat.enterPipMode(activity, controller.pipParamsBuilder.build());
                 }
@@ -93,4 +104,31 @@
         // Returning false leaves the click unconsumed, so the menu's normal handling still runs.
         return false;
     }
+
+    /**
+     * Returns the centred part of the view's visible area, in window coordinates, that has the
+     * given aspect ratio, or null when the view has no visible area.
+     */
+    private static Rect computeSourceRectHint(View view, Rational aspectRatio) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        int width = visible.width();
+        int height = visible.height();
+        float ratio = aspectRatio.floatValue();
+        if (width > height * ratio) {
+            // The visible area is wider than the target shape: keep the height, trim the sides.
+            int fittedWidth = Math.round(height * ratio);
+            int inset = (width - fittedWidth) / 2;
+            return new Rect(visible.left + inset, visible.top,
+                    visible.left + inset + fittedWidth, visible.bottom);
+        }
+        // The visible area is taller than (or as tall as) the target: keep the width, trim top
+        // and bottom.
+        int fittedHeight = Math.round(width / ratio);
+        int inset = (height - fittedHeight) / 2;
+        return new Rect(visible.left, visible.top + inset,
+                visible.right, visible.top + inset + fittedHeight);
+    }
 }
